The temporary password screen can only pass the finished message to an SMS app. People who want to share the code through a chat app, or paste it somewhere else, have to retype the password and its validity lines by hand. That is awkward and makes typos likely.

Once a password has been created, the user should also be able to copy the exact same message to the clipboard, with a short confirmation. The normal tap on the send button should keep opening the SMS app as it does now.

Today the send button has exactly one behaviour. In the btn_send_message branch of onClick the code returns early while resultVo is null. Otherwise it builds a multi-line text from resultVo.password, the displayed begin and end lines, sendTypeValue and a use-before time computed from now with ONCE_TIME. It then fires ACTION_SENDTO with a bare smsto: URI and the text in sms_body. There is no other way out of the screen for that text. initListener only registers plain click listeners, so a long press on the send button does nothing.

The gap is real for a door-lock code. The person receiving it is often reached through something other than SMS. The message is several lines long and holds a password that must be typed exactly. The app already has the finished text, so making the user copy it by eye is needless friction.

I want a second gesture on the same button: a long press copies the message to the clipboard and shows a toast. I prefer this to a separate share chooser. A chooser would need new intent handling and a choice of MIME type, and it could overlap with SMS apps in the list. It would also need a new button, and I cannot add one without touching the layout, which this change should not depend on. A long press keeps the layout as it is and leaves the tap behaviour exactly as today.

To avoid two copies of the message text drifting apart, I move its construction into a private buildMessage method. The send branch becomes a single call to it, and the copy path uses the same method. The string itself stays character for character the same: the same greeting, the same labels, the same fixed lock name line and the same closing instructions. The comment about the use-before time always being computed from now with ONCE_TIME moves with the expression it describes, so it stays true. A consequence worth stating: because buildMessage reads System.currentTimeMillis when it runs, a copied message gets its use-before time from the moment of copying, just as the SMS text does from the moment of sending.

The copy itself goes in a private copyMessageToClipboard method. It returns at once when resultVo is null, mirroring the send branch. This matters because the long-click listener does not go through onClick, so that guard there does not protect it. The method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so in that case it shows a failure toast rather than crashing. Otherwise it sets a plain-text ClipData built from buildMessage and shows a success toast. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes, and showToast is already used in this class in the same way.

In initListener I register the long-click listener on btnSendMessage and return true so the long press is consumed. That way it does not also count as a tap that would open the SMS app. I do not route it through ViewUtils.isDoubleClick. That helper guards against repeated taps, and a long press cannot be repeated quickly in the same way. Copying twice is also harmless.

Edge cases. Before any successful create, the send button may still be enabled, since it is only disabled once a create starts. A long press at that point hits the null check on resultVo and does nothing, matching the tap. While a request runs, or after a failed one, the button is disabled. Android does not perform long clicks on disabled views, so nothing is copied then either. After a failure that follows an earlier success, resultVo still holds the old result, but the button stays disabled, so the old code cannot be copied by accident. The header comment at the top of the class describes what send does. I extend it to mention the long press, because otherwise it would describe the screen incompletely.

As an example, suppose a create succeeds and the service returns password 123456 with the ONCE_TIME tips captured in sendTypeValue. Under the current code, a tap opens the SMS app with text beginning 您好：, then 您的密码是：123456 on the next line, then the begin and end lines. A long press does nothing. With the new code, the tap gives the identical SMS text. A long press puts that same text on the clipboard and shows 已复制到剪贴板. If no create has succeeded yet, the current code does nothing on either gesture, and so does the new code.

A test should pin down a few things. The text from buildMessage is exactly what the SMS intent carried before for the same resultVo, begin and end lines, and sendTypeValue. A long press with resultVo null leaves the clipboard untouched. A long press after success makes the clipboard's primary clip equal to buildMessage at that moment. The long press does not start an ACTION_SENDTO activity. In an instrumentation test, the last point can be checked by asserting that no intent was started after the long click.

@@ -4,10 +4,14 @@
  * passwordTypeEnums and the tips text. Pressing create builds a SetLockPasswordVo from that type
  * and the current time; on success it stores resultVo, fills the result fields and re-enables
  * send. Send then builds its message from resultVo, the displayed begin and end lines and the tips
- * text captured at create time.
+ * text captured at create time. A long press on send copies the same message to the clipboard
+ * instead, so it can be pasted into any other app.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +103,12 @@
         btnCreatCode.setOnClickListener(this);
         btnSendMessage.setOnClickListener(this);
         tvCodeTime.setOnClickListener(this);
+        // A long press copies the message instead of opening an SMS app; consuming it keeps it
+        // from also counting as a tap.
+        btnSendMessage.setOnLongClickListener(v -> {
+            copyMessageToClipboard();
+            return true;
+        });
 
     }
 
@@ -186,12 +196,7 @@
                 if (resultVo == null) {
                     return;
                 }
-                // The use-before time is always computed from now with ONCE_TIME, whatever period
-                // was chosen.
-                String string = "您好：\n您的密码是：" + resultVo.password + "\n" + tvBeginTime.getText() + "\n" + tvEndTime.getText() + "\n类型："
-                        + sendTypeValue + "\n锁名:皋石门锁\n密码请在" + LockPasswordTypeEnums.getEndData(System.currentTimeMillis(), LockPasswordTypeEnums
-                        .ONCE_TIME)
-                        + "前使用。\n请先在门锁上长按#，进入输入界面输入密码\n输入密码后，按锁键盘右下角#键开锁。";
+                String string = buildMessage();
                 Intent intent = new Intent();
                 // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient filled
                 // in, and the sms_body extra prefills the message.
@@ -208,4 +213,33 @@
         }
     }
 
+    /**
+     * Builds the message shared by send and copy; resultVo must not be null.
+     */
+    private String buildMessage() {
+        // The use-before time is always computed from now with ONCE_TIME, whatever period
+        // was chosen.
+        return "您好：\n您的密码是：" + resultVo.password + "\n" + tvBeginTime.getText() + "\n" + tvEndTime.getText() + "\n类型："
+                + sendTypeValue + "\n锁名:皋石门锁\n密码请在" + LockPasswordTypeEnums.getEndData(System.currentTimeMillis(), LockPasswordTypeEnums
+                .ONCE_TIME)
+                + "前使用。\n请先在门锁上长按#，进入输入界面输入密码\n输入密码后，按锁键盘右下角#键开锁。";
+    }
+
+    /**
+     * Copies the message to the clipboard; like send, it does nothing before a create has
+     * succeeded.
+     */
+    private void copyMessageToClipboard() {
+        if (resultVo == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("门锁密码", buildMessage()));
+        showToast("已复制到剪贴板");
+    }
+
 }
